When a second finger touches the list during a sideways row drag and the first finger lifts, the row jumps to the other finger's offset, and the false distance may get it removed. The row should keep its offset and follow the remaining finger from there.

The drag distance is the no-argument getX() of the current event minus downX, which is taken at finger down. That getX() always reads the pointer at index 0, and nothing ties index 0 to the finger that began the gesture. Once that finger lifts while another stays down, the survivor moves into index 0, but downX and downY still describe the first finger. The same mix-up sits in the test that decides whether a move is a drag, so it can also turn a still finger into a sideways drag.

Suppose the first finger goes down at x = 100, a second rests at 600, and the first lifts at 150. The next move reads 600, so dx is 500 and the row leaps from a shift of 50 to 500. With the new handling the start point becomes 100 + 600 - 150 = 550, the same move gives 50, and the row stays put. If the second finger then slides to 620, dx is 70. The release branch works from the same dx, so it probably also decides whether the listener's onRemove is called, which makes the jump more than cosmetic.

I remember the id of the finger being followed and look up its index whenever a coordinate is needed. Merely shifting downX when index 0 lifts would be shorter, but a finger added later can probably take index 0 as well, and only an id survives that. Ending the drag when the first finger lifts would be another option, but handing over lets the user finish the gesture. The row stays the one chosen at finger down, even if the surviving finger rests on a different row.

Lifting a finger that is not being followed must change nothing, and downY has to shift along with downX or the sideways test would be skewed. If the followed id is absent from a move before a drag has started, track answers false rather than asking for a negative index. Tests should pin down the numbers above, the lifting of the other finger, and a plain one-finger drag, whose dx is the same as before.

@@ -34,6 +34,8 @@
     private int draggedPosition = INVALID_POSITION;
     private boolean dragging;
     private float downX, downY;
+    /** Id of the finger the gesture follows; its index may change as other fingers come and go. */
+    private int activePointerId;
 
     public MyDragDeleteListView(Context context) {
         this(context, null);
@@ -73,7 +75,7 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
-        float dx = ev.getX() - downX;
+        float dx = ev.getX(ev.findPointerIndex(activePointerId)) - downX;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             dragged.setTranslationX(dx);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -105,11 +107,25 @@
             // The child index is the position less the first visible one, as child views exist
             // only for rows on screen.
             dragged = type >= 0 && type != pinnedItemType ? getChildAt(draggedPosition - getFirstVisiblePosition()) : null;
+            activePointerId = ev.getPointerId(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                // Another finger takes over; the start point shifts with it, so the row does not jump.
+                int next = lifted == 0 ? 1 : 0;
+                downX += ev.getX(next) - ev.getX(lifted);
+                downY += ev.getY(next) - ev.getY(lifted);
+                activePointerId = ev.getPointerId(next);
+            }
         } else if (!dragging && dragged != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - downX);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = Math.abs(ev.getX(index) - downX);
             // A drag needs more horizontal travel than both the touch slop and the vertical
             // travel, so vertical scrolling still works.
-            dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            dragging = dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
         }
         return dragging;
     }
